The request sheet has a note line, but whoever opens the sheet cannot choose what it says. Let the opener supply the note before showing the sheet, so it can carry context for the request. Empty text should remove the line; with nothing supplied, the sheet stays as it is today.

When the sheet builds its view, it looks up txtNote into a local called text, then goes straight on to wiring the click listener of cutiButton. Nothing between those two steps gives the view any content, and the one thing a caller can hand over here is listener. The note therefore shows whatever the layout resource holds, no matter who opened the sheet or why.

I want a public field next to listener, because that is how this class already takes input: the code that opens the sheet calls the no-argument constructor and assigns dialog.listener. A constructor parameter would clash with the empty constructor the platform needs to recreate fragments. An arguments bundle would survive recreation, but it would introduce a second way of configuring a sheet whose listener is a plain field. The cost is that a recreated sheet starts with a null note and falls back to the layout's text, which I accept.

Null has to mean that the caller said nothing, so the existing opener gets the same sheet as now. Empty text is a deliberate choice and should take the line away instead of leaving a blank gap, hence GONE and not INVISIBLE. For any other text I set VISIBLE explicitly, so a note still appears if the layout happens to start with that view hidden. Unlike listener, which is read on click, the note is read while the view is being created, so a later assignment has no effect on a sheet already on screen; the field's comment has to say so.

Take "Two days left": today there is nowhere to put it and the layout's text stays, whereas afterwards the line reads "Two days left" and is visible. With "" the length is 0 and the view becomes GONE. A test should pin down both of those, plus the null case, where neither the text nor the visibility is touched.

@@ -49,6 +49,15 @@
      */
     public SheetListener listener;
 
+    /**
+     * Text for the note line of the sheet. Null, the default, leaves the line as the layout
+     * defines it; an empty text hides it.
+     *
+     * Unlike the listener this is read once, in onCreateView, so the caller must assign it before
+     * showing the sheet.
+     */
+    public CharSequence note;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.bottom_pengajuan, container, false);
@@ -56,6 +65,15 @@
         izinButton = (LinearLayout) v.findViewById(R.id.btnIzin);
         presensiButton = (LinearLayout) v.findViewById(R.id.btnPresensi);
         TextView text = (TextView) v.findViewById(R.id.txtNote);
+        if (note != null) {
+            text.setText(note);
+            // GONE rather than INVISIBLE, so that an empty note leaves no gap.
+            if (note.length() == 0) {
+                text.setVisibility(View.GONE);
+            } else {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
         cutiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
